When an AppSessionInfo is read, desktop and index are both short values handled by the same rule, yet that rule is spelled out in full for each. A later correction could reach one and miss the other. Have the handling of short values stated once for both fields, with no change to what is accepted, skipped or kept, or to the byte format.

The branches for ids 3 and 4 are the same nine lines apart from the field they assign. Each tests __meta.type against 6, stores protocol.readI16() when it matches, and otherwise hands the type code to ProtocolUtil.skip. Nothing is wrong with the result today. The trouble is that one rule, how a short field is accepted or passed over, lives in two copies sitting next to each other, and the only meaningful difference, desktop versus index, is buried in the middle of each.

I want a small private method that owns the rule, with each case reduced to an assignment that names its field. The delicate part is the mismatch path. The present code assigns nothing there, so the field keeps whatever it held. A method that returns a Short has to return something, and returning null would wipe that value. So I pass the current value in and return it after the skip. Assigning a field its own value is harmless, and the signature makes the "keep what you had" rule explicit rather than leaving it implied by a missing assignment.

I considered letting cases 3 and 4 share one body with a single type check, but that body would then have to look at the id again to choose the field, which repeats the work the switch has just done. A method that only answers whether the type matches would leave the if, the else and the skip in both places, so it saves very little. I also leave the other fields alone: status, for one, turns an i32 into an ItemState, so a helper for shorts does not fit it, and a more general one would need more machinery than two identical branches justify.

Two inputs show the equivalence. With a header of id 3 and type 6 followed by the short 4, the present lines set desktop to 4; under the new lines readPosition returns 4 and desktop becomes 4. With a header of id 4 and type 8 on an object whose index is already 7, the present lines skip the value and leave index at 7; the new lines skip it with the same type code, return the 7 that was passed in, and index is still 7. If readI16 or skip throws, the ProtocolException leaves the method before any assignment happens, so the field is untouched in that case too, just as now.

The method can be static, since it needs only the protocol, the header and the current value, and it stays private, so the class offers callers nothing new. ItemPage creates an AppSessionInfo and calls read on it, and that call needs no adjustment. A test should pin down a matching short for each of the two ids, checking that the other field does not move, and a mismatched type code for each id on an object holding a non-zero value, checking that the value survives and that a field following the skipped one is still read correctly.

@@ -129,26 +129,12 @@
                 }
                 break;
             case 3:
-                if (__meta.type == 6)
-                {
-                    // optional
-                    this.desktop = protocol.readI16();
-                }
-                else
-                {
-                    ProtocolUtil.skip(protocol, __meta.type);
-                }
+                // optional
+                this.desktop = readPosition(protocol, __meta, this.desktop);
                 break;
             case 4:
-                if (__meta.type == 6)
-                {
-                    // optional
-                    this.index = protocol.readI16();
-                }
-                else
-                {
-                    ProtocolUtil.skip(protocol, __meta.type);
-                }
+                // optional
+                this.index = readPosition(protocol, __meta, this.index);
                 break;
             case 5:
                 // The i32 goes through ItemState.fromValue and is stored without the null check
@@ -173,6 +159,21 @@
         this.validate();
     }
 
+    /**
+     * Reads the value of a short field. When the header carries another type code the value is
+     * skipped and current is returned, so the field keeps what it already had.
+     */
+    private static Short readPosition(Protocol protocol, FieldMeta meta, Short current)
+            throws ProtocolException
+    {
+        if (meta.type == 6)
+        {
+            return protocol.readI16();
+        }
+        ProtocolUtil.skip(protocol, meta.type);
+        return current;
+    }
+
     public void setApp(AppInfo3 app)
     {
         this.app = app;
